A reader that calls in while the equipment tree is being reloaded or cleared can get a wrong answer. `findGroupById` and `findFlaggedGroup` may briefly return null for a group that exists both before and after the reload, or fail because the list changes under them. A search can fail the same way when `clear` runs during it.

Lookups and searches should always answer from one complete load, or from an empty cache after `clear`. Lookups must not start waiting for a running load. Results, ordering, duplicate-id handling and the waiting behaviour of searches should stay as they are.

The cache keeps its state in four separate places: `rootGroup` and the mutable lists `groups`, `devices` and `channels`. A reload replaces them one after another. It assigns `rootGroup`, then clears and refills `groups`, then does the same for `devices` and `channels`. Between those statements the object holds a mixture of two loads, and for a moment each list is empty.

`getRootGroup` is marked `@Synchronized`, but `findGroupById`, `findFlaggedGroup` and `clear` are not. The two lookups can therefore run at any point of the swap. The lock protects loads and searches from each other, but it does nothing for these three functions.

Take a cached list with group ids "100" and "200", and a reload that brings the same two ids. If `findGroupById("200")` runs just after `groups.clear()` and before `groups.addAll(arrayList)`, it searches an empty list and returns null. The group was there before the reload and is there again right after it, so null is simply wrong. With the new lines the same call reads either the old complete tree or the new one, and it returns the group with id "200" in both cases.

The second failure is an exception. `findFlaggedGroup` walks `groups` with `firstOrNull`. If the list is cleared while that iteration is under way, the `ArrayList` iterator can throw a `ConcurrentModificationException`. The searches hold the lock, but `clear` does not take it, so a search that is halfway through `channels` can fail in the same way when `clear` empties that list.

This matters because the callers are screens. `InspectionRecordFilterActivity` uses `findGroupById` to get a group's name, `InspectionRecordFragment` uses `findFlaggedGroup`, and `InspectionMainActivity` calls `clear`. The tree specs ask for `getRootGroup(true)`, so reloads are a normal event and not only a start-up step. A null at the wrong moment probably shows up as a missing default group or an empty label.

The obvious repair is to add `@Synchronized` to the three unprotected functions. I reject it because `getRootGroup` holds the lock across `loadAllEquipmentTree()`, which probably goes to a server or a database. A lookup on the main thread would then wait for the whole load, whereas today it returns immediately. Narrowing the lock to the swap alone would avoid that wait, but it would also let two refreshes load side by side and finish in either order.

Instead I put everything that one load produces into one object, `LoadedTree`, and keep a single `@Volatile` reference to it in `tree`. A load builds a new object completely and then assigns the reference once. No list is cleared or refilled after it has been published, so an iteration that has started on a tree can finish on it. The volatile write also ensures that a reader on another thread sees the finished groups and their links.

Linking the groups has to be done before publication, so it moves into `LoadedTree` and runs during construction. The rules stay the same. A group with a null or empty `parentUuid` becomes the root, and the last such group wins. A group whose parent code matches nothing stays unlinked but remains in `groups`. If linking throws, the constructor never returns, the assignment does not happen and the previous tree stays in place.

Parent resolution and `findGroupById` share the rule that the last group with a duplicate id wins, and today both express it with their own `lastOrNull`. A map built once with `associateBy` gives exactly that rule, because a later entry replaces an earlier one with the same key. For two groups "A" and "B" that both have id "100", in that order, the present code returns "B" for "100", and so does the map. I type the key as `String?` because a group without an id is tolerated by today's comparison and should not start to break a load.

The map also removes a scan of all groups for every child during linking. That is a welcome side effect and not the reason for the change. The map reflects the ids as they were at load time, so code that later assigned a new `groupId` to a cached group would not be found under the new id. I consider that unlikely, but the callers should be checked for it.

`clear` becomes one assignment of an empty `LoadedTree`. It still does not wait for a running load, and a load that finishes after `clear` still publishes its result, as it does today. I leave `loaded` alone, because `clear` does not touch it now and its meaning is not part of this problem. The early return in `getRootGroup` reads the root once into `cached`. The present code tests `rootGroup` and then reads it again with `!!`, so a `clear` between the two reads causes an exception that ends up in the catch block.

The searches keep `@Synchronized`. Without it, a search made during the very first load would return an empty list at once instead of waiting for the data, and callers would notice that. They only need to iterate over the list of the current `tree`. The loop evaluates that expression once, so a concurrent `clear` replaces the reference but leaves the list being walked intact.

The order around `InspectionTreeCache.loadInspectionData(list)` must not move. The new tree is published before that call, as the lists are today, and the broadcast follows only if the call succeeds. If it throws, the new tree is already in use and `loaded` is unchanged. The comment there speaks of replaced lists, so it has to be reworded, and the header comment needs the same treatment.

A test should pin the reader's view across a reload. With a tree cached, it can hold the adapter inside `loadAllEquipmentTree()` and check that `findGroupById` returns the old group without waiting, then release the adapter and check that the new group comes back. A second test should call lookups in a loop during repeated reloads of the same ids and accept neither null nor an exception. Further cases should cover duplicate ids, several groups without a parent, an unknown parent code, and empty results after `clear`.

@@ -2,9 +2,10 @@
  * Caches the whole equipment tree from the data adapter as linked groups, devices and channels,
  * and answers lookups and name searches over it. getRootGroup is the only loader: it turns each
  * organization, its equipments and their points into entity objects, links groups to parents, and
- * swaps the results into the shared lists. It then has InspectionTreeCache build its filtered tree
- * from the same raw list and broadcasts that loading finished. Lookups and searches read whatever
- * the last swap stored, so they find nothing until getRootGroup has run.
+ * publishes the result as one LoadedTree that is never modified afterwards. It then has
+ * InspectionTreeCache build its filtered tree from the same raw list and broadcasts that loading
+ * finished. Lookups and searches read the last published tree, so they find nothing until
+ * getRootGroup has run, and they never see a mixture of two loads.
  */
 package app.inspection3
 
@@ -21,33 +22,78 @@
 
 object DataTreeCache {
 
-    private var rootGroup: CustomGroup? = null
-
-    private val groups = mutableListOf<CustomGroup>()
-    private val devices = mutableListOf<CustomDevice>()
-    private val channels = mutableListOf<CustomChannel>()
+    /**
+     * Everything one load produced. The groups are linked while the object is constructed, and the
+     * lists must not be changed once it has been assigned to [tree].
+     */
+    private class LoadedTree(
+        val groups: List<CustomGroup>,
+        val devices: List<CustomDevice>,
+        val channels: List<CustomChannel>
+    ) {
+        // associateBy keeps the last entry for a key, so with duplicate ids the group loaded last
+        // wins. The key is nullable because a group may arrive without an id.
+        private val groupsById: Map<String?, CustomGroup> = groups.associateBy { it.groupId }
+
+        // Must stay below groupsById, which linkGroups reads.
+        val root: CustomGroup? = linkGroups()
+
+        fun findGroup(id: String): CustomGroup? {
+            return groupsById[id]
+        }
+
+        /**
+         * Links every group to its parent and returns the root group, or null when there is none.
+         */
+        private fun linkGroups(): CustomGroup? {
+            var result: CustomGroup? = null
+            for (group in groups) {
+                // A group with no parent code becomes the root; if several have none, the last one
+                // in the list is kept.
+                if (group.parentUuid == null || group.parentUuid.isEmpty()) {
+                    result = group
+                    continue
+                }
+                // Groups whose parent code matches no loaded group stay unlinked: they remain in
+                // groups and are searchable but cannot be reached from the root.
+                val parent = groupsById[group.parentUuid]
+                if (parent != null) {
+                    parent.groupList?.add(group)
+                    group.parentGroup = parent
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * The tree all readers use. It is only ever replaced as a whole, so a reader that takes the
+     * reference once works on one complete load without holding the lock.
+     */
+    @Volatile
+    private var tree = LoadedTree(emptyList(), emptyList(), emptyList())
+
     /**
      * Set only after a full rebuild, including the inspection tree, completes without error.
      */
     private var loaded = false
 
     fun clear() {
-        rootGroup = null
-        groups.clear()
-        devices.clear()
-        channels.clear()
+        // Not synchronized, so it does not wait for a running load; such a load still publishes
+        // its result afterwards.
+        tree = LoadedTree(emptyList(), emptyList(), emptyList())
     }
 
     fun findGroupById(id: String): CustomGroup? {
         // With duplicate ids the group loaded last wins, matching how parents are resolved during
         // loading.
-        return groups.lastOrNull { it.groupId == id }
+        return tree.findGroup(id)
     }
 
     fun findFlaggedGroup(): CustomGroup? {
         // Returns the first group, in load order, whose authority attribute was stored as "1";
         // null when none matches or nothing is loaded.
-        return groups.firstOrNull {
+        return tree.groups.firstOrNull {
             it.getExtandAttributeValue(InspectionConstants.authorityKey) == "1"
         }
     }
@@ -55,17 +101,17 @@
     @Synchronized
     fun getRootGroup(refresh: Boolean): CustomGroup? {
         try {
-            if (rootGroup != null && !refresh) {
-                return rootGroup!!
-            }
-
-            // Everything is built into local lists first, so an exception while loading or
-            // converting leaves the previously cached tree and lists untouched.
+            val cached = tree.root
+            if (cached != null && !refresh) {
+                return cached
+            }
+
+            // Everything is built into local lists first, so an exception while loading,
+            // converting or linking leaves the previously published tree untouched.
             val list = DataAdapterImpl.getInstance().loadAllEquipmentTree()
             val arrayList = ArrayList<CustomGroup>()
             val arrayList2 = ArrayList<CustomDevice>()
             val arrayList3 = ArrayList<CustomChannel>()
-            var root: CustomGroup? = null
             for (org in list) {
                 val group = CustomGroup()
                 group.groupName = org.orgName
@@ -122,33 +168,11 @@
                 group.deviceList = deviceList
             }
             //设置关系
-            for (group in arrayList) {
-                // A group with no parent code becomes the root; if several have none, the last one
-                // in the list is kept.
-                if (group.parentUuid == null || group.parentUuid.isEmpty()) {
-                    root = group
-                    continue
-                }
-                // Groups whose parent code matches no loaded group stay unlinked: they remain in
-                // groups and are searchable but cannot be reached from the root.
-                val parent = arrayList.lastOrNull { it.groupId == group.parentUuid }
-                if (parent != null) {
-                    parent.groupList?.add(group)
-                    group.parentGroup = parent
-                }
-            }
-
-            rootGroup = root
-            groups.clear()
-            groups.addAll(arrayList)
-            devices.clear()
-            devices.addAll(arrayList2)
-            channels.clear()
-            channels.addAll(arrayList3)
-
-            // Builds the filtered inspection tree from the same raw list; if this throws, the
-            // lists above are already replaced, but loaded stays unchanged and no broadcast is
-            // sent.
+            // The constructor links the groups, so the tree is finished before readers can see it.
+            tree = LoadedTree(arrayList, arrayList2, arrayList3)
+
+            // Builds the filtered inspection tree from the same raw list; if this throws, the new
+            // tree is already published, but loaded stays unchanged and no broadcast is sent.
             InspectionTreeCache.loadInspectionData(list)
 
             loaded = true
@@ -162,13 +186,13 @@
             // currently cached, or null when there is none.
             e.printStackTrace()
         }
-        return rootGroup
+        return tree.root
     }
 
     @Synchronized
     fun searchChannels(content: String): List<CustomChannel> {
         val result = mutableListOf<CustomChannel>()
-        for (channel in channels) {
+        for (channel in tree.channels) {
             if (content.isEmpty() || channel.name.contains(content, ignoreCase = true)) {
                 result.add(channel)
             }
@@ -179,7 +203,7 @@
     @Synchronized
     fun searchDevices(content: String): List<CustomDevice> {
         val result = mutableListOf<CustomDevice>()
-        for (device in devices) {
+        for (device in tree.devices) {
             if (content.isEmpty() || device.name.contains(content, ignoreCase = true)) {
                 result.add(device)
             }
@@ -190,7 +214,7 @@
     @Synchronized
     fun searchGroups(content: String): List<CustomGroup> {
         val result = mutableListOf<CustomGroup>()
-        for (group in groups) {
+        for (group in tree.groups) {
             if (content.isEmpty() || group.groupName.contains(content, ignoreCase = true)) {
                 result.add(group)
             }
